The button background's left and right insets cannot be changed together with the matching padding the way top and bottom can. Allow all four to be updated at once, correctly in right-to-left layouts too, so labels stay aligned. Top-and-bottom updates must behave as before.

Today updateInsets takes a top and a bottom value, stores them, rebuilds the background if isBackgroundReady is false, and shifts the vertical padding by the difference. Start and end padding are written back exactly as read. A caller who wants a different left or right inset has to assign the field, get the background rebuilt and work out the padding alone, or the label ends up off from the drawn shape.

I prefer to widen this one routine over writing a separate horizontal one. The order matters here: padding is read first, old insets are captured, new ones stored, and only then is the background built. A second copy of that sequence could drift, and changing all four sides would build the background twice. The two-argument form stays and passes the current insetLeft and insetRight through, so both horizontal differences are zero and its callers get the same padding as now.

The catch is that insets are physical sides while the padding call takes start and end. In a left-to-right layout the start padding follows the left inset; in a right-to-left one it must follow the right inset. I could write physical padding instead, but the method already works in relative padding and I want to keep that. So the button's layout direction decides which difference goes where, which needs the View import for the constant.

Take start and end padding of 16, with left and right insets of 0. Asking for left 4 and right 0 has no route through the method now; a top and bottom call leaves 16 and 16. With the new form, left-to-right gives start 20 and end 16, and right-to-left gives start 16 and end 20. A top inset going from 4 to 6 with top padding 10 still yields 12. Tests should pin both directions, a shrinking inset, and unchanged side padding for the two-argument call. When isBackgroundReady is already true, the method still only stores values and moves padding, now for the sides as well.

@@ -3,8 +3,8 @@
  * drawables, plus a white mask. createBackground assembles this tree from the style fields and
  * hands it to the button. The getters find the shapes inside the tree by fixed layer indices, so
  * setShapeAppearance and updateMaterialShapeStyle only reach shapes after createBackground has
- * run. updateInsets stores new top and bottom insets and shifts the button's padding by the
- * change.
+ * run. updateInsets stores new insets, either top and bottom only or all four sides, and shifts
+ * the button's padding by the change.
  */
 package app.core.common.support.internal.misc;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.shape.MaterialShapeDrawable;
@@ -102,6 +103,14 @@
     }
 
     public final void updateInsets(int top, int bottom) {
+        updateInsets(insetLeft, top, insetRight, bottom);
+    }
+
+    /**
+     * Left and right are physical sides, as in InsetDrawable, and do not swap in right-to-left
+     * layouts.
+     */
+    public final void updateInsets(int left, int top, int right, int bottom) {
         AtomicInteger nextViewId = ViewIdHolder.nextGeneratedId;
         int paddingStart = ViewIdHolder.PaddingCompat.getPaddingStart(button);
         int paddingTop = button.getPaddingTop();
@@ -111,14 +120,20 @@
         // difference, and the new values are stored before createBackground, which reads them.
         int i = this.insetTop;
         int i2 = this.insetBottom;
+        int leftDelta = left - this.insetLeft;
+        int rightDelta = right - this.insetRight;
+        this.insetLeft = left;
+        this.insetRight = right;
         this.insetBottom = bottom;
         this.insetTop = top;
         if (!this.isBackgroundReady) {
             createBackground();
         }
         // Example: padding top 10 with the top inset changing from 4 to 6 gives new padding top 10
-        // + 6 - 4 = 12; start and end padding stay as they were.
-        ViewIdHolder.PaddingCompat.setPaddingRelative(button, paddingStart, paddingTop + top - i, paddingEnd, paddingBottom + bottom - i2);
+        // + 6 - 4 = 12. Start padding follows the left inset, or the right one in a right-to-left
+        // layout, and end padding follows the opposite side.
+        boolean isRtl = button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        ViewIdHolder.PaddingCompat.setPaddingRelative(button, paddingStart + (isRtl ? rightDelta : leftDelta), paddingTop + top - i, paddingEnd + (isRtl ? leftDelta : rightDelta), paddingBottom + bottom - i2);
     }
 
     public final void createBackground() {
